When an assistant reply's footer or header fails to appear below the text, nothing tells us why. The typing effect may never have finished, the caller's completion handler may have failed, the reply may have been reset or removed early, or no footer or header was passed at all. These cases look identical today. We want debug-level log output that lets a developer follow one reply from first display to reveal, with timing, and tell several replies apart. It must stay quiet under default logging settings, never contain the reply text, and leave what users see unchanged.

The reveal of the footer and header depends on one local flag, `isVisible`. It is seeded from `visible`, rebuilt whenever `visible` changes, and otherwise set to true only at the end of the `onAnimationComplete` callback. That callback calls `onComplete()`, adds one to `jumpToBottom`, and then sets the flag. None of these steps leaves a trace, so a missing footer gives a developer nothing to work from.

Several different causes produce the same symptom. The typing effect may never call back. `onComplete()` may throw, in which case both the counter update and the flag assignment are skipped. `visible` may change midway and replace the flag with a new one. Finally, the callback may run correctly when the caller supplied neither slot. The log has to separate these cases, so a single message at completion is not enough.

The natural unit to log is the lifetime of one `isVisible` flag. I therefore create a small `ReplyRevealTrace` with `remember(visible)`, the same key the flag uses, so the two are always replaced together. The trace holds a start time and an id taken from its identity hash, and it puts the id and the time elapsed since the start on every message. An identity hash is not guaranteed to be unique, but it is enough to separate a handful of replies in a debug log. Logging the message text would identify replies more directly, but a reply can contain private content, so I log only its length.

The start and the end of a cycle belong in a `DisposableEffect` keyed on the trace. Logging directly in the composable body would be simpler, but that body runs again on every recomposition, so it would repeat the start message and might even report a composition that is never applied. The effect runs once per trace, and its `onDispose` block runs both when the reply leaves the screen and when `visible` changes. The block captures the flag that belongs to that cycle, so after a change of `visible` it still examines the old flag and not the new one.

In the callback I log once before `onComplete()` and once after the flag is set. If `onComplete()` throws, the first message appears without the second, which points at the caller's handler. The first message also reports whether the flag was already true, which exposes a repeated completion or a cycle that was seeded with true. The second reports whether a footer and a header exist, along with the new counter value. The order of the three existing statements stays the same.

Take a reply of 240 characters with `visible` false, `showLoading` true, a footer but no header, and `jumpToBottom` at 4. Today the counter becomes 5, the flag becomes true, and nothing is logged. With the change the same state results, and the log has "cycle started, visible=false, animate=true, length=240", then "typing completed, slots already revealed=false", then "slots revealed, footer=true, header=false, jumpToBottom=5". All three carry the same id and an elapsed time in milliseconds. If that reply is removed before typing finishes, the start message is followed by "cycle ended, slots never revealed" instead.

One further case is worth catching. If the typing effect keeps an older callback after `visible` changes, completion would set a flag that is no longer in use. Whether `TypingEffectText` does this still has to be checked, but the log would show it as a completion whose id belongs to a cycle that has already ended.

I pass two booleans, `hasFooter` and `hasHeader`, into the callback instead of reading the slot lambdas there. Capturing the lambdas would probably give the callback a new identity whenever a caller passes fresh ones, and diagnostics should not cause extra recomposition. For output I use `java.util.logging`, which needs no new dependency. Messages go out at `FINE`, which is below the usual default of `INFO`, and each message is a lambda, so its text is built only when that level is enabled.

A test should attach a handler to the logger at `FINE` and pin down the three messages of a normal cycle, their shared id, and the absence of the reply text. It should also cover disposal before completion, a change of `visible` from false to true without completion, and an `onComplete` that throws. With the level left at `INFO`, it should see no records at all.

@@ -2,7 +2,8 @@
  * Renders an assistant reply as a single message bubble whose text types itself out, then reveals
  * optional footer and header content below it once typing finishes. A local flag, seeded from
  * visible, gates both slots, and the typing effect's completion callback flips it after notifying
- * the caller and nudging the shared jumpToBottom counter.
+ * the caller and nudging the shared jumpToBottom counter. These steps are logged at FINE level,
+ * with the length of the message but never its text.
  */
 package assistant.ui
 
@@ -14,11 +15,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val replyRevealLogger: Logger =
+    Logger.getLogger("assistant.ui.AnimatedAssistantContentMessage")
+
+/**
+ * Tags the log messages of one reveal cycle, meaning the lifetime of one isVisible flag, with a
+ * shared id and the time since the cycle began, so that several replies can be told apart.
+ */
+private class ReplyRevealTrace {
+    private val startedAt = System.nanoTime()
+    private val id = System.identityHashCode(this).toString(16)
+
+    fun log(event: () -> String) {
+        if (!replyRevealLogger.isLoggable(Level.FINE)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        replyRevealLogger.fine("reply $id +${elapsedMs}ms: ${event()}")
+    }
+}
 
 @Composable
 fun AnimatedAssistantContentMessage(
@@ -34,6 +56,21 @@
     // Keyed on visible, so the flag is rebuilt whenever visible changes: true shows the slots at
     // once, false hides them until the animation completes again.
     val isVisible = remember(visible) { mutableStateOf(visible) }
+    // Shares the flag's key, so each trace describes exactly one flag.
+    val trace = remember(visible) { ReplyRevealTrace() }
+    // The completion callback captures these instead of the slot lambdas, which may change often.
+    val hasFooter = footer != null
+    val hasHeader = header != null
+    DisposableEffect(trace) {
+        trace.log {
+            "cycle started, visible=$visible, animate=$showLoading, length=${messageText.length}"
+        }
+        onDispose {
+            if (!isVisible.value) {
+                trace.log { "cycle ended, slots never revealed" }
+            }
+        }
+    }
     Column {
         AssistantMessageBubble(
             fraction = widthFraction,
@@ -47,9 +84,17 @@
                         animate = showLoading,
                         jumpToBottom = jumpToBottom,
                         onAnimationComplete = {
+                            // Logged before onComplete, so a failure there still leaves a trace.
+                            trace.log {
+                                "typing completed, slots already revealed=${isVisible.value}"
+                            }
                             onComplete()
                             jumpToBottom.value = jumpToBottom.value + 1
                             isVisible.value = true
+                            trace.log {
+                                "slots revealed, footer=$hasFooter, header=$hasHeader, " +
+                                    "jumpToBottom=${jumpToBottom.value}"
+                            }
                         }
                     )
                 }
